The author results page gives a reader nothing to go on until rows arrive. The list is blank while the search runs, stays blank if no reply comes, and is just as blank when the search finds nobody, so waiting, failure and "no such author" all look alike. The page should say which query it is searching for, say plainly when no author matches it, and in both cases let the reader tap that message to search again. Once authors are listed, a late reply from a repeated search must not disturb them. The request itself stays the same.

The header comment admits the weakness itself: the adapter is only set when the reply arrives, and the list shows nothing until then. initData builds a GET for search/other/name.shtml, and the only handler on that request is the success one. So the screen has one visible state, a list of authors, and everything else is an empty area.

Three different situations fall into that empty area. While the request is in flight there is no adapter. If the request never succeeds, onSuccess does not run and there is still no adapter. If the reply holds no authors, convert probably returns an empty list, and a SearchReadingAuthorAdapter over an empty list most likely draws nothing either. The reader cannot tell whether to wait, retry or change the query.

I want the page to speak in the same place where the authors will appear. The RecyclerView is already there and the file already swaps an adapter into it, so a tiny adapter with a single text row fits without touching the layout. An extra text view beside the list would need a change to the layout resource, and a toast would vanish while the blank list stays. The row is a TextView built in code, full width, centred, with padding scaled by the display density. The wording sits in this class as plain strings, because string resources live elsewhere and this change belongs to this page alone; moving them there later is easy.

A bare "Searching" message would have a trap: with only a success handler on the request, it would stay up after a failure and claim progress that has stopped. The networking builder probably offers a failure hook, but its exact shape still has to be checked, and I do not want to rest on a guess. Making the message itself a way to search again covers the case honestly. The reader sees what is being looked for and can repeat it at any moment, whether the request failed or is merely slow. Tapping simply calls initData again, which puts the searching message back and sends the same GET.

That retry introduces a new question: two requests may now be outstanding, and both may succeed. Suppose the first reply lists authors and the reader has begun scrolling when the second lands. Installing another adapter would throw the scroll position away for the same query. So onSuccess first looks at what the list currently holds, and if that is already a SearchReadingAuthorAdapter it returns before parsing anything. If the list still shows a message, the reply is used, whichever request it belongs to. An empty first reply followed by a filled second one therefore ends with the authors, and a filled first reply is never overwritten by an empty second one.

Take the query "a b&c" as an example. Today the request goes out with str=a%20b%26c and the list stays blank until the reply. With the new behaviour the request is identical, but the list at once reads: Searching for "a b&c"... Tap to search again. The message uses mString as the reader typed it, and only the address uses the encoded form. If the reply converts to zero entities, the present code installs an author adapter with nothing in it; the new code shows: No authors found for "a b&c". Tap to search again. If it converts to three entities, the author adapter is built with the same list and getParentDelegate() as now, and it replaces the message.

Swapping between the two adapters should be safe. setAdapter with a different adapter discards the old row views, so a message row cannot be reused as an author row. The message adapter is a static nested class that keeps only its text and a click listener, and the listener is what ties it back to the page. ReadingSearchMenuDelegate obtains this page through instance(mString), and nothing about that call has to change.

The header comment has to change with this, since it would otherwise still promise an empty list before the reply. I leave an empty query alone: it is sent exactly as it is today, because whether the server gives it a meaning is not something this page should decide. The message then just shows a pair of empty quotes.

A test should pin down the states rather than the pixels. Before any reply the list has one row containing the query; after an empty reply it has one row saying nobody was found; after a filled reply it holds a SearchReadingAuthorAdapter. Clicking either message should send one further GET with the same address. Finally, delivering a second successful reply after authors are listed should leave the very same adapter instance in place.

@@ -1,8 +1,8 @@
 /*
  * Author results page for one query. onCreate reads the query into mString, and onBindView sets up
  * the RecyclerView in rv_content and starts a GET request. On success the callback turns the JSON
- * reply into list entities and installs a SearchReadingAuthorAdapter. The adapter is only set when
- * the reply arrives, so the list shows nothing until then.
+ * reply into list entities and installs a SearchReadingAuthorAdapter. Until then, and when the
+ * reply holds no authors, the list shows a single message row; tapping it repeats the search.
  */
 package com.valretec.edu.item.search.reading.searchdelegate;
 
@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -64,6 +67,7 @@
     }
 
     private void initData(){
+        showStatus("Searching for \"" + mString + "\"... Tap to search again.");
         // Uri.encode percent-encodes the query so spaces, & and = cannot break the query string;
         // for example, "a b&c" is sent as str=a%20b%26c.
         RestClient.builder()
@@ -71,14 +75,71 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // A repeated search can bring a second reply for the same query; authors
+                        // already listed stay, so the reader keeps the scroll position.
+                        if (mRecyclerView.getAdapter() instanceof SearchReadingAuthorAdapter) {
+                            return;
+                        }
                         // SearchReadingAuthorData takes the raw reply through setJsonData, and
                         // convert builds the row entities the adapter shows.
                         ArrayList<MultipleItemEntity> mData =
                                 new SearchReadingAuthorData().setJsonData(response).convert();
+                        if (mData.isEmpty()) {
+                            showStatus("No authors found for \"" + mString
+                                    + "\". Tap to search again.");
+                            return;
+                        }
                         SearchReadingAuthorAdapter adapter =
                                 new SearchReadingAuthorAdapter(mData,getParentDelegate());
                         mRecyclerView.setAdapter(adapter);
                     }
                 }).build().get();
     }
+
+    private void showStatus(String text){
+        mRecyclerView.setAdapter(new StatusAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        }));
+    }
+
+    /**
+     * Shows one centred line of text in place of the authors.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
